The segment scene decides where one hover segment ends and the next begins by looking only at the horizontal distance between neighbouring targets. Targets stacked in a column, or sitting on different rows, are therefore merged into a single rect. That rect also covers the empty space between them, so the cursor counts as inside the effect region where there is no target at all. Segments should also break when neighbours are separated vertically by more than the previous target's height, just as they already break horizontally. Targets on the same row should keep today's grouping.

Right now `setEffectRegion` sorts the targets, seeds `segmentRegion` with a copy of the first hot spot, and walks neighbouring pairs. For each pair it computes `disappearWidth = nextRegion.left - previousRegion.right`. If that exceeds `previousRegion.width()`, it stores the current segment and starts a new one from `nextRegion`. Otherwise it unions `nextRegion` into the segment. The comment above the test states the limitation plainly: only x is measured, and overlapping neighbours give a negative gap and always merge.

That limitation is where the problem comes from. Two targets in the same column always overlap on x, so their horizontal gap is negative however far apart they are vertically. Take previous (0,0,100,50) and next (0,200,100,250). The horizontal gap is 0 - 100 = -100, which is not greater than 100, so the two are unioned into (0,0,100,250). `isCursorInRegion` then reports a cursor at (50,120) as inside, although that point lies in the 150-pixel empty band between the two targets. The same happens for targets on different rows whose x ranges overlap or sit close together. The hover effect is therefore active over space that belongs to no target.

The natural fix mirrors the existing horizontal rule on the vertical axis. A pair starts a new segment when either gap is larger than the previous rect's size along that axis. A pair is merged only when both axes stay within bounds. This keeps the existing heuristic as it is (the gap compared against the previous target's own extent) and just stops ignoring y. Comparing gaps against the running `segmentRegion` instead is another option the code suggests. I am not taking it, because the segment grows as it absorbs targets, so the threshold would loosen along the run. That would also change how same-row targets group today, and the task does not ask for that.

One difference from the horizontal case needs care. The targets are sorted before the loop, but I don't know what ordering `Collections.sort` uses on them. It probably orders along x, which is why the horizontal gap can be taken as `nextRegion.left - previousRegion.right` without caring about direction. On the vertical axis I cannot assume the next rect lies below the previous one. A plain `nextRegion.top - previousRegion.bottom` would come out negative, and so merge, whenever the next target sits above. So the vertical gap has to be measured in whichever direction the two rects are arranged. I'll put that in a small private static helper. When `next.top >= previous.top` it returns `next.top - previous.bottom`, and otherwise `previous.top - next.bottom`. Either way, the result is negative exactly when the vertical spans overlap.

I leave the horizontal computation alone. Changing it to be direction-agnostic too would alter results for any existing ordering where the next rect can start left of the previous one. The task only concerns the vertical axis.

Here are the examples under the new rule. Previous (0,0,100,50) and next (0,200,100,250) give a horizontal gap of -100 and a vertical gap of 200 - 50 = 150. Since 150 > 50, a new segment starts, and the effect regions become (0,0,100,50) and (0,200,100,250). The cursor at (50,120) is now outside. For the same-row case, previous (0,0,100,50) and next (180,0,280,50) give a horizontal gap of 80 ≤ 100 and a vertical gap of 0 - 50 = -50. They still merge into (0,0,280,50), exactly as before. For next above previous, previous (0,300,100,350) and next (150,0,250,50) used to merge into (0,0,250,350) on a horizontal gap of 50. Now the helper returns 300 - 50 = 250, which exceeds 50, and they become two segments.

Edge cases follow. A single target still yields one rect, because the loop body never runs and the trailing add after the loop is unchanged. An empty list still returns early with `effectRegions` cleared. A target with zero height has a threshold of 0, so any positive vertical gap after it splits, while touching or overlapping rects (gap ≤ 0) still merge. This matches how a zero-width target already behaves horizontally. Rects that only touch vertically, such as bottom 50 and next top 50, give a gap of 0 and merge, consistent with the strict `>` used for width.

Several comments have to follow the code. The file header says segments split where the horizontal gap grows too large, so it should mention the vertical gap. The Chinese comment above `disappearWidth` explains the width rule and should gain a line for the new `disappearHeight`. The "Only x is measured" comment becomes false and needs rewording to say a pair merges only when neither axis shows a large gap. I'll keep the existing worked example, noting the rects are on the same row, and add the vertical one next to it.

Callers construct `SegmentScene` with the default constructor and go through the `Scene` overrides. Nothing public changes in signature. `getEffectRegion` still returns the live list. The observable difference is that column-stacked or multi-row targets produce more, smaller rects, and `isCursorInRegion` stops answering true in the empty space between them.

A test should pin down four things. Two vertically separated targets in one column produce two regions, and the point between them is outside. Two same-row targets within one width of each other still produce one union rect. A pair where the later target in sorted order lies above the earlier one is split. A single target still gives exactly one copied rect, with its original hot spot unmodified.

@@ -1,6 +1,6 @@
 /*
- * Splits a sorted run of targets into segments wherever the horizontal gap between neighbours
- * grows too large, keeps one rect per segment, and reports the cursor as inside when any segment
+ * Splits a sorted run of targets into segments wherever the horizontal or vertical gap between
+ * neighbours grows too large, keeps one rect per segment, and reports the cursor as inside when any segment
  * holds it; it also moves the hover view by scaled cursor deltas. setEffectRegion must run before
  * isCursorInRegion, and getEffectRegion returns the live list.
  */
@@ -78,17 +78,25 @@
         }
         // Copied so that the later set and union calls do not change the first target's hot spot.
         Rect segmentRegion = new Rect(targetViews.get(0).getHotSpot());
-        // disappearWidth为相邻两个区域之间的间隔，大于前一区域宽度时另起一段
+        // disappearWidth为相邻两个区域之间的水平间隔，大于前一区域宽度时另起一段
+        // disappearHeight为相邻两个区域之间的垂直间隔，大于前一区域高度时同样另起一段
         int disappearWidth;
+        int disappearHeight;
         for (int i = 0; i < targetViews.size() - 1; i++) {
             Rect previousRegion = targetViews.get(i).getHotSpot();
             Rect nextRegion = targetViews.get(i + 1).getHotSpot();
-            // Only x is measured; overlapping neighbours give a negative gap and are always
-            // merged.
+            // Overlapping neighbours give a negative gap on that axis; a pair is merged only when
+            // neither axis shows a gap larger than the previous rect's size on that axis.
             disappearWidth = nextRegion.left - previousRegion.right;
-            // Example: previous (0,0,100,50) and next left 250 give a gap of 150 > 100, so a new
-            // segment starts; a next left of 180 gives a gap of 80 and the rects are merged.
-            if (disappearWidth > previousRegion.width()) {
+            disappearHeight = getVerticalGap(previousRegion, nextRegion);
+            // Example: previous (0,0,100,50) and next left 250 on the same row give a gap of
+            // 150 > 100, so a new segment starts; a next left of 180 gives a gap of 80 and the
+            // rects are merged.
+            // Example: previous (0,0,100,50) and next (0,200,100,250) give a horizontal gap of
+            // -100 but a vertical gap of 150 > 50, so a new segment starts instead of one rect
+            // covering the empty space between them.
+            if (disappearWidth > previousRegion.width()
+                    || disappearHeight > previousRegion.height()) {
                 // Stores a copy because segmentRegion is reused for the next segment.
                 effectRegions.add(new Rect(segmentRegion));
                 segmentRegion.set(nextRegion);
@@ -100,6 +108,18 @@
         effectRegions.add(new Rect(segmentRegion));
     }
 
+    /**
+     * Returns the empty vertical space between two rects, whichever of them lies higher, or a
+     * negative value when their vertical spans overlap. The targets are sorted before this is
+     * called, but that order may not place the next rect below the previous one.
+     */
+    private static int getVerticalGap(Rect previous, Rect next) {
+        if (next.top >= previous.top) {
+            return next.top - previous.bottom;
+        }
+        return previous.top - next.bottom;
+    }
+
     @Override
     public List<Rect> getEffectRegion() {
         return effectRegions;
